Scheduled match records arrive repeatedly for the same match as the score, status or venue changes. Today the class can only say whether two records are identical in every field, update time included. Two snapshots of one match are therefore simply "not equal", and callers cannot ask whether two records describe the same match or which of them is newer. We want the match record itself to answer three questions: whether another record is the same match, whether it is more recent than another record of that match, and which of two records to keep. This should give consistent null handling, and the serialized JSON must not change.

The class is a plain match record with eight public fields. Its `equals` compares every field null-safely. It hands `matchData` to `isContentEqual` and `venue` to `fieldsEqual`, and the `updatedAt` block sits near the end, just before `competitionStatus`. Because `updatedAt` is part of that comparison, two records for the same fixture taken a minute apart are never equal. That is right for `equals`, but it leaves the class with no notion of which match a record belongs to and no way to order two snapshots of it.

The record's own job is to represent one match at one point in time. So identity and recency belong here, not in every caller that merges incoming updates. Left to callers, each one would rewrite the same null-aware comparisons of `matchId`, `sport`, `league` and `updatedAt`, and they would drift apart on the awkward cases.

I define identity as matchId, sport and league. Two records that agree on those three are the same match, whatever their payload, venue, update time or status. A record without a `matchId` cannot be identified, so `isSameMatch` returns false whenever this record's `matchId` is null. It also returns false for a null argument. Sport and league are compared null-safely, so two records that both lack a league still match on that part. I put that null-safe comparison in one small private static helper instead of copying the long-hand pattern that `equals` uses eight times. The new methods only need a true or false, not the early returns.

Recency goes in `supersedes`. It is true only when the other record is the same match and this record's `updatedAt` is strictly later. A record with no update time never supersedes anything. A timed record supersedes an untimed one of the same match, because an untimed snapshot carries no ordering information and a timed one is the better choice. Equal timestamps give false in both directions. This is deliberate: it keeps `supersedes` a strict order, so no two records can each claim to be newer.

For the common merge step I add a static `latestOf(first, second)`. If one argument is null it returns the other. If both are present and describe different matches, it throws `IllegalArgumentException`. Silently returning one of two unrelated records would hide a caller bug. Otherwise it returns `second` only when `second` supersedes `first`, and keeps `first` in every other case, ties included. Keeping the first on a tie means an already-stored record is not replaced by a resend carrying the same timestamp.

I considered two other routes and rejected them. One is to loosen `equals` so it ignores `updatedAt`. That would change the meaning of `equals` and break its agreement with `hashCode`, which folds in all eight fields. Every existing use of equality would quietly change. The other is a Comparator on `updatedAt` alone. That ignores identity, so it would happily rank records of two different matches against each other, which is exactly the mistake `latestOf` guards against.

Serialization needs care because the class carries `@JsonAutoDetect` and the property order is fixed by `@JsonPropertyOrder`. None of the new members looks like a bean property. `isSameMatch` and `supersedes` take a parameter, `latestOf` is static and the helper is private and static. Jackson should therefore probably keep writing the same eight properties, and `toString` output should stay the same. I avoid any no-argument `is…` or `get…` method for this reason. The clone and `hashCode` behaviour are untouched.

Here is an example. Take `first` with matchId "m1", sport "soccer", league "L1", updatedAt 100 and status "scheduled". Take `second` with the same id, sport and league, updatedAt 200 and status "live". Today `first.equals(second)` is false, and that is all the class can say. With the new methods, `first.isSameMatch(second)` is true, `second.supersedes(first)` is true, `first.supersedes(second)` is false, and `latestOf(first, second)` returns `second`. If both carry updatedAt 100, neither supersedes the other and `latestOf(first, second)` returns `first`. If `second` instead has matchId "m2", `isSameMatch` is false and `latestOf` throws.

I also add a short comment above the `updatedAt` block in `equals`. It says that the update time takes part in equality and points readers to `isSameMatch` for identity. The file header gains a sentence describing the new behaviour, so that summary stays accurate.

Tests should pin down the following. Identity ignores payload, venue, time and status. A null `matchId` on the receiver, or a null argument, gives false. Ties do not supersede in either direction. A timed record supersedes an untimed one, and never the reverse. `latestOf` returns the non-null side when one argument is null, keeps the first on ties and throws for different matches. The JSON from `toString` for a populated record keeps exactly the eight properties in their declared order.

@@ -5,6 +5,9 @@
  * updatedAt, competitionStatus, and toString returns that JSON. equals checks each field
  * null-safely, handing matchData to isContentEqual and venue to fieldsEqual. hashCode mixes all
  * eight fields. clone copies the top-level references, leaving matchData and venue shared.
+ * Separately from equals, isSameMatch identifies a match by matchId, sport and league, supersedes
+ * tells whether one record of a match is newer than another by updatedAt, and latestOf picks the
+ * more recent of two records of the same match.
  */
 package org.valnomex.service.sports;
 
@@ -41,6 +44,25 @@
         return new SportsScheduledMatch(this);
     }
 
+    // Picks the more recent of two records of one match. A null argument yields the other one.
+    // The second record wins only when it supersedes the first, so ties keep the first. Records of
+    // different matches are rejected rather than silently ranked against each other.
+    public static SportsScheduledMatch latestOf(SportsScheduledMatch first, SportsScheduledMatch second) {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        if (!first.isSameMatch(second)) {
+            throw new IllegalArgumentException("records describe different matches");
+        }
+
+        return second.supersedes(first) ? second : first;
+    }
+
     public String matchId;
     public String sport;
     public String league;
@@ -82,6 +104,30 @@
         return this.competitionStatus;
     }
 
+    // Identity of a match: the same matchId, sport and league, compared null-safely. Unlike equals,
+    // this ignores the payload, venue, update time and status. A record without a matchId cannot be
+    // identified and matches nothing.
+    public boolean isSameMatch(SportsScheduledMatch other) {
+        if (other == null || this.matchId == null) {
+            return false;
+        }
+
+        return sameValue(this.matchId, other.matchId)
+            && sameValue(this.sport, other.sport)
+            && sameValue(this.league, other.league);
+    }
+
+    // True when this record describes the same match as other and carries a strictly later update
+    // time. A record with no update time never supersedes, but a timed record supersedes an untimed
+    // one. Equal update times supersede in neither direction.
+    public boolean supersedes(SportsScheduledMatch other) {
+        if (!isSameMatch(other) || this.updatedAt == null) {
+            return false;
+        }
+
+        return other.updatedAt == null || this.updatedAt.longValue() > other.updatedAt.longValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -193,6 +239,8 @@
                 }
             }
 
+            // updatedAt takes part in equality, so two snapshots of one match taken at different
+            // times are unequal; isSameMatch compares identity alone.
             if (this.updatedAt != null || typedObj.updatedAt != null) {
                 if (this.updatedAt != null && typedObj.updatedAt == null) {
                     return false;
@@ -228,6 +276,11 @@
         else {
             return false;
         }
+    }
+
+    // Null-safe value comparison for the identity checks: two nulls are the same value.
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
